At zoom 1 the PDF viewer throws away every drag, and a pinch that ends at zoom 1 always snaps the page back to offset zero. That is fine for a page that fits the viewport. When the content is taller or wider than the viewport, though, the overflowing part cannot be reached without zooming in, and pinching out makes the page jump away from under the fingers. In a direction where the content overflows, panning and the pinch anchor should work at zoom 1 too. A direction that fits should still return to zero, and zoom above 1 should behave as it does now.

The callback computes newZoom clamped to 1..5, then a shift that compensates for the change of scale around the centroid. It uses that shift only when newZoom is greater than 1. When newZoom equals 1.0F it ignores the pan, the shift and the stored offset alike, and hands 0L to clampOffset. The comment states the reset plainly, so it is deliberate, but it rests on the assumption that at zoom 1 there is nothing left to pan to. The same call passes a content size next to the viewport size, which means the two can differ, and the assumption fails as soon as the content is the larger one on either axis.

Take a viewport of 400 by 800 and content of 400 by 1200, at zoom 1 with offset (0, 0). A drag with pan (10, -30) and a zoom change of 1 gives newZoom 1, so the present lines pass 0L on and the page does not move. With the new lines scaleDelta is 0, both shifts are 0, and the offset becomes (10, -30) before the axis check. The width 400 fits in 400, so x goes back to 0. The height 1200 does not fit in 800, so y stays at -30, and (0, -30) goes to clampOffset.

The pinch case is more jarring. With the same sizes, start from zoom 2 and offset (0, -300), with the centroid at (200, 400), no pan and a zoom change of 0.5. newZoom is exactly 1 and scaleDelta is -0.5. The vertical distance is 400 - 400 + 300 = 300, so shiftY is -150. Today that value is computed and then dropped, and y lands on 0. Applying it gives -300 + 150 = -150, which is precisely the offset that keeps the point under the fingers where it was. I take Offset.i to be the subtraction here, since that is the sign which holds the centroid still, and I keep calling it and Offset.j just as the zoomed branch already does.

The shortest fix would be to drop the special case and leave everything to clampOffset. It probably brings a fitting axis to 0 by itself, but I would have to check that, and I don't want the centring of ordinary pages to hang on it. So I keep the reset in this callback and make it depend on each axis: at zoom 1, an axis whose content is no larger than the viewport is set to 0, and the other keeps its pan and shift. For a page that fits both ways the result is still 0L, the same value that reaches clampOffset now.

Zeroing one axis is simple on the packed form. The x bits sit in the high half and the y bits in the low half, and all-zero bits are 0.0, so masking one half clears that coordinate without touching the other. The sizes are packed the same way, so the comparison unpacks them as the centroid code does. The viewport is now needed in three places, so I read it once into a local and use that in the centroid arithmetic as well. I read the content size as an IntSize too, which is probably what clampOffset does with it, and I assume it is the unscaled size because the zoom is passed separately.

If the content has not been measured and its size is zero, both axes count as fitting and the offset resets as before. Equal sizes count as fitting, hence the less-than-or-equal comparison. The old final arm, which applied the pan alone, could only run for a zoom neither above 1 nor equal to 1. After the clamp no ordinary number is like that, so I fold it away. Above 1 the pan and shift expressions stay as they are.

Tests should pin both examples, a mirrored one with content wider than the viewport, and a page that fits both ways and still ends at zero at zoom 1. A gesture that stays above zoom 1 should be checked too, to show its offset is untouched. The expected values should lie well inside the limits, so that clampOffset does not mask the result. The header comment also needs to mention the per-axis reset, since it currently says nothing about zoom 1.

@@ -2,6 +2,8 @@
  * Transform gesture callback that multiplies the viewer's zoom by the gesture's zoom change,
  * clamped to 1..5. It shifts the offset so the point under the centroid stays in place, then
  * stores both states after clampOffset limits the offset against the viewport and content sizes.
+ * At zoom 1 an axis on which the content fits the viewport goes back to 0 instead; an axis on
+ * which it overflows keeps its pan and shift.
  * The fourth argument is not read.
  */
 package unnamed;
@@ -38,28 +40,41 @@
     float previousZoom = AgentforcePdfViewerKt.getZoom(zoom);
     // E.g. zoom 4 times 1.5 gives 6, clamped to 5; zoom 1.2 times 0.5 gives 0.6, clamped to 1.
     float newZoom = RangesKt.coerceIn(((Number) zoom.getValue()).floatValue() * zoomFactor, 1.0F, 5.0F);
+    long viewport = ((IntSize) viewportSize.getValue()).a;
     // Packed Offset longs hold the x float bits high and y low; IntSize holds width and height the
     // same way. E.g. centroid x 300, viewport width 400 and offset x 20 give 300 - 200 - 20 = 80.
     float centroidX = Float.intBitsToFloat((int) (centroidOffset.a >> 32))
-        - (int) (((IntSize) viewportSize.getValue()).a >> 32) / 2.0F
+        - (int) (viewport >> 32) / 2.0F
         - Float.intBitsToFloat((int) (AgentforcePdfViewerKt.getOffset(offset) >> 32));
     // From zoom 2 to 3 this is 0.5, so that 80 becomes a shiftX of 40.
     float scaleDelta = newZoom / previousZoom - 1.0F;
     float shiftX = centroidX * scaleDelta;
     float shiftY = (Float.intBitsToFloat((int) (centroidOffset.a & 0xffffffffL))
-        - (int) (((IntSize) viewportSize.getValue()).a & 0xffffffffL) / 2.0F
+        - (int) (viewport & 0xffffffffL) / 2.0F
         - Float.intBitsToFloat((int) (((Offset) offset.getValue()).a & 0xffffffffL))) * scaleDelta;
-    long newOffset;
-    if (newZoom > 1.0F) {
-      long panned = Offset.j(((Offset) offset.getValue()).a, panOffset.a);
-      long packedX = Float.floatToRawIntBits(shiftX);
-      newOffset = Offset.i(panned, Float.floatToRawIntBits(shiftY) & 0xffffffffL | packedX << 32);
-    } else {
-      // At zoom exactly 1 the offset resets to 0L, which packs x and y as 0.0.
-      newOffset = newZoom == 1.0F ? 0L : Offset.j(((Offset) offset.getValue()).a, panOffset.a);
+    long panned = Offset.j(((Offset) offset.getValue()).a, panOffset.a);
+    long packedX = Float.floatToRawIntBits(shiftX);
+    long newOffset = Offset.i(panned, Float.floatToRawIntBits(shiftY) & 0xffffffffL | packedX << 32);
+    if (newZoom == 1.0F) {
+      newOffset = resetFittingAxes(newOffset, viewport, ((IntSize) contentSize.getValue()).a);
     }
     zoom.setValue(newZoom);
     offset.setValue(Offset.a(AgentforcePdfViewerKt.clampOffset(viewportSize, contentSize, newOffset, newZoom)));
     return Unit.INSTANCE;
   }
+
+  // At zoom 1 an axis whose content fits the viewport has nothing to pan to, so it goes back to 0.
+  // E.g. offset (12, -150), viewport 400 x 800 and content 400 x 1200 give (0, -150).
+  private static long resetFittingAxes(long offset, long viewport, long content) {
+    long result = offset;
+    if ((int) (content >> 32) <= (int) (viewport >> 32)) {
+      // Clearing the high half packs x as 0.0 and leaves y alone.
+      result &= 0xffffffffL;
+    }
+    if ((int) (content & 0xffffffffL) <= (int) (viewport & 0xffffffffL)) {
+      // Clearing the low half packs y as 0.0 and leaves x alone.
+      result &= ~0xffffffffL;
+    }
+    return result;
+  }
 }
